When the past-ride history cannot be fetched or read, the screen just drops its loading dialog and leaves an empty list. There is no explanation and no way to try again except leaving the screen. A successful reply with no rides looks exactly the same, so a rider cannot tell "you have no rides" apart from "something went wrong".

A failed load should tell the user so and offer another attempt without leaving the screen. A load that works but returns no rides should say that there is nothing to show yet.

Today `prepareRideData` runs from `onPostExecute`. When `Jarray` is null, which happens when the request throws an `IOException` or the body has no "detail" array, it simply returns. `onPostExecute` then dismisses `pDialog` and the user is left looking at an empty `RecyclerView`. When the reply parses but the array is empty, the loop adds nothing and `notifyDataSetChanged` refreshes an empty list, so the result on screen is the same. The code already separates these two outcomes through `Jarray`, but nothing ever reaches the user.

For the failure path I want a dialog that offers Retry, and Retry should start a fresh `RideDetail`. The task already does all the work of a load: it reads the id from preferences, shows a blocking progress dialog, fetches, and hands off to `prepareRideData`. Running it again is the natural retry and needs no new networking code. Android's appcompat `AlertDialog` comes from the same support library that already gives the activity its base class, so it adds no new dependency. I also need `DialogInterface` for the click listener and `Toast` for the empty case.

For the empty case a toast is enough. Nothing failed, so there is nothing to retry. A dialog the user must dismiss would be heavier than the information deserves. I check `rideList.isEmpty()` after the loop rather than `Jarray.length() == 0`. Malformed entries are skipped, so an array made up only of bad entries also leaves the user with no rows, and the message should still appear. In that case the wording "No past rides yet" is slightly generous, but it is better than a blank screen.

Order in `onPostExecute` matters now. It currently calls `prepareRideData` and then dismisses `pDialog`. If the error dialog were shown first, it would open while the non-cancellable progress dialog is still up, and the progress dialog would be torn down afterwards. Dismissing `pDialog` first means the error dialog or toast is the only thing on top of the list. The progress dialog is dismissed in both orders, so nothing else changes.

Retry cannot duplicate rows. The failure path returns before anything is added to `rideList`, so a retry that succeeds fills the list from empty. `Jarray` stays null after a failure because it is only assigned when `getJSONArray("detail")` succeeds, so a second failure leads back to the same dialog. Each retry creates a new `pDialog` in `onPreExecute`, which overwrites the field that `onPostExecute` later dismisses. That is the same field handling as the first load. Before showing the dialog I check `isFinishing()`. If the user backs out while the request is still running, `onPostExecute` still fires, and showing a dialog on a finishing activity would leak its window.

Two examples make the difference concrete. If the network is down, `execute()` throws, `Jarray` stays null, and today the user sees the spinner vanish and an empty list. With the change, they see "Could not load your past rides." with Retry and Close buttons. If the server answers `{"detail":[]}`, today the list is simply blank. With the change, the list is still blank, but a long toast reads "No past rides yet". A reply with one valid entry whose id is 42 still produces a single row TU00042, with no toast and no dialog.

Close passes a null listener, which just dismisses the dialog and leaves the empty list as it is today. That is the right outcome when the user does not want to retry. The class is started from elsewhere only through an intent, and its fields and the `RideDetail` task keep their names and signatures, so callers are unaffected. The comment in `doInBackground` about `prepareRideData` treating a missing array as "nothing loaded" is still accurate. The inline comment at the null check gains the note that the user can now try again.

A test should cover three cases. First, make the request fail and assert that an alert dialog with the load-error message is showing after the task completes. Second, click its positive button and check that a second request starts. Third, serve an empty "detail" array and check that the toast appears, that no dialog is shown, and that the adapter reports zero items.

@@ -8,14 +8,17 @@
 package com.veldalia.sky.pipi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -70,8 +73,9 @@
      */
     private void prepareRideData() {
 
-        // nothing was loaded (request or parsing failed)
+        // nothing was loaded (request or parsing failed); let the user try again
         if (Jarray == null) {
+            showLoadError();
             return;
         }
 
@@ -92,6 +96,32 @@
 
         // A single full refresh after the loop covers every row added above.
         mAdapter.notifyDataSetChanged();
+
+        // The request worked but left nothing to show, so say so instead of a blank screen.
+        if (rideList.isEmpty()) {
+            Toast.makeText(PastRide.this, "No past rides yet", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Offers another attempt when the history could not be fetched or read, instead of leaving
+     * an empty list with no explanation.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(PastRide.this)
+                .setTitle("Past Ride")
+                .setMessage("Could not load your past rides.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new RideDetail().execute();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
 
@@ -155,8 +185,9 @@
         }
 
         protected void onPostExecute(String file_url) {
+            // close the progress dialog first so an error dialog is not stacked beneath it
+            pDialog.dismiss();
             prepareRideData();
-            pDialog.dismiss();
         }
     }
 
